When an origin push drops and falling back to CDN is allowed, the switch waits for the configured delay and then happens whatever took place in between. If the call reconnects during the wait, a healthy stream is still moved to CDN. If the session is stopped during the wait, the fallback still starts. Several disconnects in one wait each trigger their own switch. A waiting fallback should be dropped on reconnect or once a disconnect has been reported, should happen only once, and should become an ordinary disconnect report if the session has been stopped.

The weakness is in the origin half of `onDisconnected`. The `fallback` flag is computed from the session status and `LivePartnerPrefs.isPushFallbackAllowed()` at the moment of the disconnect, and then an anonymous `Runnable` is handed to `mainHandler.postDelayed` with the delay from `getChangeProviderDelay()`. When that `Runnable` fires it calls `session.fallbackToCdn` without looking at anything again. The decision is therefore as old as the delay, and nothing keeps a reference that would let another callback withdraw it.

Three things can go stale in that window. The call can come back, in which case `onConnected` sets `CONNECTED` and notifies, yet the queued switch still goes ahead. The session can be stopped, so the status is `STOP`, the very value the flag was meant to exclude. And a second disconnect can arrive while the first is still waiting, which posts a second `Runnable`, so `fallbackToCdn` runs twice. Perhaps `fallbackToCdn` defends itself against some of this, but that still has to be checked, and the observer is the one that knows a wait is in progress.

Take a delay of 5000 ms. A disconnect for stream "a" with code 7 arrives at 0 and `onConnected` follows at 2000. Under the present lines `fallbackToCdn("a", 7)` is still called at 5000, on a connected session. With the new lines `onConnected` clears the waiting fallback, the `Runnable` wakes at 5000, finds it is no longer the pending one and returns. If instead there is no reconnect and a second disconnect comes at 1000, the present lines make calls at 5000 and 6000, while the new ones make a single call at 5000.

I want the observer to remember the one fallback that is waiting, in a `pendingFallback` field, and to let the `Runnable` act only if it can still claim that slot. A plain status check at firing time would be smaller, but it is not enough. The disconnect path that schedules a fallback does not change the status in these lines, so a session that dropped and never returned can look the same as one that dropped and reconnected: both may read `CONNECTED`. Identity of the pending `Runnable` tells them apart; status cannot.

I could also pull the `Runnable` off the handler when it is cancelled. I leave that out, because the claim is needed anyway for a `Runnable` that has already been picked up, and once the claim exists an orphaned one merely wakes and returns. Arya callbacks probably arrive on a different thread from the main handler, so scheduling, claiming and cancelling are all synchronized on the observer. The calls into the session and its `callObserver` stay outside that lock, so none of their code runs while it is held.

For repeated disconnects I keep the first fallback and its timer. Replacing it with the latest would restart the delay each time, and a flapping link could postpone recovery indefinitely. The cost is that the stream id and error code passed on are those of the first disconnect. The later ones produce no report to `callObserver`, but they produce none today either when the fallback branch is taken.

The stopped case needs a decision, since silently dropping the fallback would leave `callObserver` without word of a disconnect that did happen. The immediate branch already answers this: a disconnect that finds `STOP` is reported and the status becomes `DISCONNECTED`. So when the wait ends on a stopped session, the `Runnable` does the same with the id and code it was holding. If a further disconnect reaches the reporting branch first, that branch cancels the waiting fallback, so the late report does not normally repeat it. The same cancellation covers the preference being switched off mid-wait, where today the disconnect is reported and the older fallback fires as well.

An undisturbed drop behaves as before: one `fallbackToCdn` call with the same arguments after the same delay. The constructor keeps its signature, so `LiveStreamService`, which builds the observer with `new PushCallObserver(pushSession)`, needs no change. The class comment describes the fallback as simply following the delay, so it has to mention the new outcomes.

A test with a controllable main handler should pin down five cases: an undisturbed drop falls back once; a reconnect inside the delay gives no fallback; two drops inside the delay give one fallback with the first drop's arguments; a stop inside the delay gives one `onDisconnected` report and no fallback; and a drop, a reconnect and another drop give one fallback, timed from the second drop. The last one matters because the orphaned first `Runnable` wakes while the second is pending and must not claim its slot.

@@ -2,6 +2,7 @@
  * Receives Arya call events and drives session recovery. onConnected marks CONNECTED, notifies,
  * forwards the event and starts network polling. onDisconnected chooses by push type and error
  * code: CDN restarts or reports, and ORIGIN falls back to CDN after a prefs delay or reports.
+ * A waiting fallback is dropped on reconnect, and only reports if the session was stopped.
  */
 package com.kwai.livepartner;
 
@@ -13,12 +14,16 @@
 
 public final class PushCallObserver extends AryaCallObserver {
   final LivePartnerPushSession session;
+  // The fallback waiting for its delay, or null. Guarded by this.
+  private Runnable pendingFallback;
 
   public PushCallObserver(LivePartnerPushSession session) {
     this.session = session;
   }
 
   public void onConnected(final String id) {
+    // The call recovered by itself, so a fallback still waiting must not replace it.
+    cancelFallback();
     this.session.status = LivePartnerPushSession.Status.CONNECTED;
     this.session.notifyStatus();
     this.session.callObserver.onConnected(id);
@@ -56,18 +61,52 @@
       boolean fallback = this.session.status != LivePartnerPushSession.Status.STOP
           && LivePartnerPrefs.isPushFallbackAllowed();
       if (fallback) {
-        this.session.mainHandler.postDelayed(new Runnable() {
-          public void run() {
-            session.fallbackToCdn(pushStreamId, errorCode);
-          }
-        }, LivePartnerPrefs.getChangeProviderDelay());
+        scheduleFallback(pushStreamId, errorCode);
       } else {
+        cancelFallback();
         this.session.callObserver.onDisconnected(pushStreamId, errorCode);
         this.session.status = LivePartnerPushSession.Status.DISCONNECTED;
       }
     }
   }
 
+  // Keeps the first fallback while one is waiting, so repeated disconnects neither stack up nor
+  // postpone it.
+  private synchronized void scheduleFallback(final String pushStreamId, final int errorCode) {
+    if (this.pendingFallback != null) {
+      return;
+    }
+    this.pendingFallback = new Runnable() {
+      public void run() {
+        if (!claimFallback(this)) {
+          return;
+        }
+        if (session.status == LivePartnerPushSession.Status.STOP) {
+          // Stopped during the delay: report, as for a disconnect that finds the session stopped.
+          session.callObserver.onDisconnected(pushStreamId, errorCode);
+          session.status = LivePartnerPushSession.Status.DISCONNECTED;
+        } else {
+          session.fallbackToCdn(pushStreamId, errorCode);
+        }
+      }
+    };
+    this.session.mainHandler.postDelayed(this.pendingFallback,
+        LivePartnerPrefs.getChangeProviderDelay());
+  }
+
+  // Returns false if the given fallback was cancelled or superseded while it waited.
+  private synchronized boolean claimFallback(Runnable fallback) {
+    if (this.pendingFallback != fallback) {
+      return false;
+    }
+    this.pendingFallback = null;
+    return true;
+  }
+
+  private synchronized void cancelFallback() {
+    this.pendingFallback = null;
+  }
+
   public void onNotify(String s, int i) {
     // do nothing
   }
